The fifteen mscore custom strings are mapped inline in fillKpiPart, between the opinion score and the anonymity check on the source address. That bulk of near-identical lines makes it easy to overlook the conditional copying of privacy-sensitive fields that follows. The custom string mapping should stand apart, so the main method is easier to review. Stored values and the order they are set in must not change.

Towards its end, fillKpiPart stores the opinion score, then makes fifteen consecutive calls from setMscoreCustomString1 to setMscoreCustomString15, and only then asks kpiAnonymousFilter whether IP_PUBLIC should be anonymous. The fifteen calls share one shape: a DA_CUSTOM_FIELD_n key goes to resolveCustomField with the result values and the test parameters, and whatever comes back goes to the setter with the same number. The steps around them are different in kind. The score has a null branch and a rescale followed by rounding, and the source address and the GeoIP strings are conditional. A reviewer checking those conditions has to scroll past a uniform block that has nothing to do with them.

I want that block in a private method of its own, called from exactly where the block sits now. It is a natural unit: it needs only the part, the result values and serverConfig, and it uses neither the filter nor the boolean z. The comment about the resolved string not necessarily matching the raw value belongs with those lines, so it moves along as the method's description. I don't expect any speed gain, because the same fifteen resolutions still run once per call; the benefit is purely in reading and maintaining the code.

The tempting alternative is a loop from 1 to 15 that builds each key from its number. The setters are fifteen separately named methods, so a loop would need a switch or a table of method references to reach them. It would also assemble the keys at run time, and a search for DA_CUSTOM_FIELD_7 would no longer lead to the line that stores it. Keeping the literal pairs is longer but plain, and a mismatched number is visible at a glance.

Behaviour has to be identical. Take a result holding "abc" under DA_CUSTOM_FIELD_3: today resolveCustomField receives that key, the result values and serverConfig, and its return value is handed to setMscoreCustomString3. Afterwards the same call with the same three arguments feeds the same setter. If the resolver returns null for DA_CUSTOM_FIELD_15, setMscoreCustomString15 still receives that null, as it does now. Because the call takes the block's place, the custom strings are still set after the opinion score and before the source address, and an exception from the resolver would still surface at that point in the mapping.

The signature of fillKpiPart and the implicit constructor stay as they are, which matters because ShooterKpiBuilder creates the mapper with no arguments. A useful test would give each of the fifteen keys a distinct value and compare every stored string with what resolveCustomField returns for its key, which catches a swapped pair. It should also run with the filter anonymising IP_PUBLIC and z false, to pin down that the custom strings are filled regardless of either.

@@ -127,9 +127,26 @@
         // rescaled figure, not the raw one.
         Float f = shooterResultValues.getFloat("MOS");
         shooterKpiPart.setMeanOpinionScore(f != null ? roundFloat(rescaleScore(f.floatValue()), 2) : null);
-        // Each of the fifteen custom strings is resolved from its DA_CUSTOM_FIELD_n key together
-        // with the result values and the test parameters, so it need not equal the raw value under
-        // that key.
+        fillMscoreCustomStrings(shooterKpiPart, shooterResultValues, serverConfig);
+        // The combined source address and port is copied only when the filter does not ask for
+        // IP_PUBLIC to be anonymous; otherwise the part's existing value is left in place.
+        if (!kpiAnonymousFilter.shouldBeAnonymous(AnonymousFilter.IP_PUBLIC)) {
+            shooterKpiPart.setIpPortSource(shooterResultValues.getString("IP_SRC:PORT_SRC"));
+        }
+        // The three GeoIP strings are copied only when z is true; when false they keep the part's
+        // existing values.
+        if (z) {
+            shooterKpiPart.setGeoIpAs(shooterResultValues.getString("GEOIP_AS"));
+            shooterKpiPart.setGeoIpCountry(shooterResultValues.getString("GEOIP_COUNTRY"));
+            shooterKpiPart.setGeoIpCity(shooterResultValues.getString("GEOIP_CITY"));
+        }
+    }
+
+    /**
+     * Each of the fifteen custom strings is resolved from its DA_CUSTOM_FIELD_n key together with
+     * the result values and the test parameters, so it need not equal the raw value under that key.
+     */
+    private void fillMscoreCustomStrings(ShooterKpiPart shooterKpiPart, ShooterResultValues shooterResultValues, TestParameters serverConfig) {
         shooterKpiPart.setMscoreCustomString1(resolveCustomField("DA_CUSTOM_FIELD_1", shooterResultValues, serverConfig));
         shooterKpiPart.setMscoreCustomString2(resolveCustomField("DA_CUSTOM_FIELD_2", shooterResultValues, serverConfig));
         shooterKpiPart.setMscoreCustomString3(resolveCustomField("DA_CUSTOM_FIELD_3", shooterResultValues, serverConfig));
@@ -145,17 +162,5 @@
         shooterKpiPart.setMscoreCustomString13(resolveCustomField("DA_CUSTOM_FIELD_13", shooterResultValues, serverConfig));
         shooterKpiPart.setMscoreCustomString14(resolveCustomField("DA_CUSTOM_FIELD_14", shooterResultValues, serverConfig));
         shooterKpiPart.setMscoreCustomString15(resolveCustomField("DA_CUSTOM_FIELD_15", shooterResultValues, serverConfig));
-        // The combined source address and port is copied only when the filter does not ask for
-        // IP_PUBLIC to be anonymous; otherwise the part's existing value is left in place.
-        if (!kpiAnonymousFilter.shouldBeAnonymous(AnonymousFilter.IP_PUBLIC)) {
-            shooterKpiPart.setIpPortSource(shooterResultValues.getString("IP_SRC:PORT_SRC"));
-        }
-        // The three GeoIP strings are copied only when z is true; when false they keep the part's
-        // existing values.
-        if (z) {
-            shooterKpiPart.setGeoIpAs(shooterResultValues.getString("GEOIP_AS"));
-            shooterKpiPart.setGeoIpCountry(shooterResultValues.getString("GEOIP_COUNTRY"));
-            shooterKpiPart.setGeoIpCity(shooterResultValues.getString("GEOIP_CITY"));
-        }
     }
 }
